EntidadValoresEnvioTpvVO can be filled by chaining calls, but only for sixteen of its twenty-two fields. codToken, numTarjeta, fecCaducidad, tipPago, metodoPago and token can only be assigned through void setters, so code that prepares a card or token payment has to break off the chain and finish with separate statements. We want all twenty-two fields to be settable in a chain, in the same style as the rest. Existing setters, getters, JSON keys, defaults and equality must behave as they do now, and the class comments should describe the result correctly.

The class offers two ways to fill an instance: fluent methods that return this, and void setters. The class comment says plainly that the two do not cover the same ground. Sixteen fields have both, while codToken, numTarjeta, fecCaducidad, tipPago, metodoPago and token can only be set through setters. The comment above the setters repeats the point, calling them the only way to assign those six fields.

That split hurts most where it is least convenient. The sixteen chainable values include the general ones, such as order and terminal, while the six left out are the ones that, by their names, describe how the payment is made. Nothing about them calls for different treatment: they are plain fields with plain setters. The gap looks like fields that came in later without the matching fluent method, though that is only my inference.

Take a caller who wants order "A1", terminal "1" and codToken "abc". Today new EntidadValoresEnvioTpvVO().order("A1").terminal("1") yields the instance, but appending .codToken("abc") does not compile, because no such method exists. The caller must keep the instance in a variable and then call setCodToken("abc"), which returns nothing and so ends any chain. With the new method the whole expression compiles, codToken holds "abc", and the result is the same instance, ready for further calls.

The second case is the pair of primitives. A chain ending in .tipPago(2).token(true) is likewise impossible now and needs two setter statements. Afterwards it stores 2 and true and returns the instance. A chain that mentions neither leaves tipPago at its starting value of 1 and token at false, since the new methods act only when called. I say so in the comments on those two methods, because a reader of a chain cannot otherwise tell what a skipped call means.

I considered making the void setters return this, which would need no new methods. I reject it because it changes the signature of methods that other code may already be compiled against, and because bean-style tools generally expect a setter to return void. A separate builder class would be heavier still and would leave two chaining styles side by side. Following the existing pattern, a method named after the field that assigns it and returns this, is the smallest answer and the one a reader of claveSHA256 or errorInfo already expects.

For parameter types I match the fields: final String for the four text values, final int for tipPago and final boolean for token. Boxed parameters for the last two would let a null through to an unboxing failure inside the method, whereas primitives reject a literal null at compile time. I add no range check on tipPago. The fluent methods are meant to be another spelling of the setters, and one that rejected values its setter accepts would be a surprise.

Name clashes deserve a thought, because the payment fragment is Kotlin and reads entidadValoresEnvioTpvVO.codToken as a property. A Java method codToken(String) does not get in the way: that read resolves to the getter, while the new method is only reached through a call with an argument. The same fragment already reads currency and terminal as properties, and both of those have fluent methods today, so the combination is proven in this very class.

Equality needs a deliberate decision. According to the class comment, equals and hashCode use just the sixteen fluent-settable fields. Once every field is fluent-settable, that description no longer identifies the right set, yet I do not want the comparison itself to move, since collections or observers may depend on it. So I leave those methods alone and reword the class comment to name the six fields that stay outside. The comment on codToken repeats that all six are ignored there, because someone chaining them could fairly assume otherwise.

The comment above setAmount also becomes false and has to be reworded: the setters still cover all twenty-two fields, but they are no longer the only route to any of them. As for JSON, Gson binds by field through @SerializedName, so extra methods do not affect what is read or written. I place each new method by its name among its neighbours, so codToken lands before consumerLanguage and metodoPago and numTarjeta land before order, which keeps the class easy to scan.

A test should chain all six new methods on a fresh instance, check that each returns that same instance, and check that the six getters give back the values passed in. It should confirm that a chain which skips tipPago and token still reads 1 and false. Finally, it should build two instances with the same order and terminal but different codToken values and assert that they remain equal, so that the comparison stays as documented even though those fields are now chainable.

@@ -1,10 +1,10 @@
 /*
  * Carries twenty-two values between Java objects and JSON through Gson, each field bound to its
  * JSON key by @SerializedName. Callers fill an instance either with chained fluent methods that
- * return this or with void setters, and read it back through getters. Sixteen fields have both a
- * fluent method and a setter, while codToken, numTarjeta, fecCaducidad, tipPago, metodoPago and
- * token can only be set through setters. equals and hashCode use just those sixteen
- * fluent-settable fields, while toString prints all twenty-two.
+ * return this or with void setters, and read it back through getters. All twenty-two fields have
+ * both a fluent method and a setter. equals and hashCode use sixteen of them, leaving out
+ * codToken, numTarjeta, fecCaducidad, tipPago, metodoPago and token, while toString prints all
+ * twenty-two.
  */
 package com.prinevio.clientes.domain.model;
 
@@ -113,6 +113,15 @@
 
   public EntidadValoresEnvioTpvVO claveSHA256(final String claveSHA256) {
     this.claveSHA256 = claveSHA256;
+    return this;
+  }
+
+  /**
+   * codToken, fecCaducidad, metodoPago, numTarjeta, tipPago and token chain like every other
+   * field, but equals and hashCode ignore the values set through them.
+   */
+  public EntidadValoresEnvioTpvVO codToken(final String codToken) {
+    this.codToken = codToken;
     return this;
   }
 
@@ -171,6 +180,11 @@
     return this;
   }
 
+  public EntidadValoresEnvioTpvVO fecCaducidad(final String fecCaducidad) {
+    this.fecCaducidad = fecCaducidad;
+    return this;
+  }
+
   public Double getAmount() {
     return amount;
   }
@@ -288,6 +302,16 @@
     return this;
   }
 
+  public EntidadValoresEnvioTpvVO metodoPago(final String metodoPago) {
+    this.metodoPago = metodoPago;
+    return this;
+  }
+
+  public EntidadValoresEnvioTpvVO numTarjeta(final String numTarjeta) {
+    this.numTarjeta = numTarjeta;
+    return this;
+  }
+
   public EntidadValoresEnvioTpvVO order(final String order) {
     this.order = order;
     return this;
@@ -299,8 +323,8 @@
   }
 
   /**
-   * The void setters cover all twenty-two fields and are the only way to assign the six fields
-   * that lack a fluent method.
+   * The void setters cover all twenty-two fields, just as the fluent methods do, and suit callers
+   * that assign one field at a time.
    */
   public void setAmount(final Double amount) {
     this.amount = amount;
@@ -395,6 +419,23 @@
 
   public EntidadValoresEnvioTpvVO terminal(final String terminal) {
     this.terminal = terminal;
+    return this;
+  }
+
+  /**
+   * Like setTipPago, tipPago stores any int without a range check; a chain that skips this call
+   * keeps the default of 1.
+   */
+  public EntidadValoresEnvioTpvVO tipPago(final int tipPago) {
+    this.tipPago = tipPago;
+    return this;
+  }
+
+  /**
+   * A chain that skips this call leaves token at its default of false.
+   */
+  public EntidadValoresEnvioTpvVO token(final boolean token) {
+    this.token = token;
     return this;
   }
 
